On the bid confirmation screen the user has to type the amount by hand, and several limits apply at once. The amount must be a whole multiple of 100 and no more than the available amount. It must also stay within the product's bid cap when there is one. Working out the largest amount that passes all three is fiddly, and it is easy to be rejected by a toast after a guess. Tapping the "可投金额" line should fill the field with the largest amount the invest button would accept. If nothing of at least 100 can be invested, it should say so.

Today the available amount is only shown. setMsg parses left_mon, with its commas stripped, into amount_of_investment, and puts "可投金额" plus the raw left_mon text into tv_coninvestment_amount. The invest button rejects anything the textWatcher flagged as 0 or 2. It then rejects amounts above add_amount_max when that string is not empty. To invest the most, the user has to work out the minimum of the available amount and the cap, and then round it down to a hundred in their head.

The label already sits on screen next to the amount, so making it tappable is the least intrusive way to offer "invest the maximum". I register the click listener inside setListener, next to the other listeners. setListener is only reached from setMsg after amount_of_investment is set, so the tap cannot act on the initial 0. I also extend the label's text with a short "（点击全投）" hint, because otherwise nothing tells the user the line does anything.

The limit itself goes in a small private helper that mirrors the invest button's checks instead of inventing new ones. It starts from amount_of_investment. It takes the minimum with add_amount_max only when that string is neither null nor empty. It clamps to Integer.MAX_VALUE and rounds down to a multiple of 100 with Math.floor. If the result is below 100 it returns 0. The clamp matters because textWatcher runs Integer.parseInt on the field. Without it, the cast alone would still give a value that parses there, because a double-to-int cast saturates at Integer.MAX_VALUE. Clamping first also keeps the result a multiple of 100, giving 2147483600, instead of the raw cast's 2147483647. I deliberately do not cap by account_money or the red packet. The invest button does not check the balance either, and payment is decided on the next screen.

The null check on add_amount_max is stricter than the invest button's own test, which only compares against the empty string. A missing extra would make that button's Double.valueOf fail. I leave the button's behaviour alone and just avoid the same trap in the new path.

Filling the field goes through setText on et_invest_money. Because the textWatcher is already attached to that view, this recomputes invest_money, allowInvest_flag and the expected earning exactly as typing would, so no state has to be set by hand. The field is declared as TextView, so I only move the cursor to the end through an instanceof EditText check and a cast. EditText is already imported. When the helper returns 0, the tap shows the toast "可投金额不足100元" with the same 500 duration style the file uses and leaves the field untouched.

Some examples follow. With left_mon "12,500" and add_amount_max "1000", there is currently no shortcut, and typing 2000 hits the cap toast. With the change, a tap writes "1000", the watcher sets flag 1, and the button proceeds. With left_mon "5,050" and an empty cap, a tap writes "5000", not 5050, which the watcher would mark 0 because it is not a multiple of 100. With left_mon "80", a tap only shows the toast.

Beyond the listener, the helper and the label text, the class header comment describes which interactions exist. I add a sentence there so it stays accurate. Nothing is passed to ConfirmPayActivity differently, and the Intent extras read in onCreate are unchanged, so the caller that opens this screen is unaffected.

A test should pin down the helper's results: the available amount alone, the cap below the available amount, the cap given as an empty string or null, a non-multiple of 100 rounded down, and values below 100 giving 0. A UI check should confirm that tapping the label makes the expected-earning text match what typing the same number produces.

@@ -5,7 +5,8 @@
  * thread, and setMsg fills the views, stores the rate, term and balances, and only then attaches
  * the listeners. Each edit of the amount recomputes allowInvest_flag and the expected interest
  * through Repayment. The invest button checks that flag and the bid cap before handing the values
- * to ConfirmPayActivity.
+ * to ConfirmPayActivity. Tapping the available-amount line fills the field with the largest amount
+ * those checks accept.
  */
 package com.zx.xrs.invest;
 
@@ -224,6 +225,24 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the available amount fills in the largest amount the checks above would accept;
+		// setText runs textWatcher, so the flag and expected earning follow as if typed.
+		tv_coninvestment_amount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				int maxAmount = getMaxInvestAmount();
+				if(maxAmount == 0) {
+					Toast.makeText(getApplicationContext(), "可投金额不足100元", 500).show();
+					return;
+				}
+				String text = String.valueOf(maxAmount);
+				et_invest_money.setText(text);
+				if(et_invest_money instanceof EditText) {
+					((EditText) et_invest_money).setSelection(text.length());
+				}
+			}
+		});
 		et_invest_money.addTextChangedListener(textWatcher);
 	}
 	
@@ -317,7 +336,7 @@
 		tv_productbid_term.setText(total_period + "个月\n期限");			// 期限
 		
 		amount_of_investment = Double.valueOf(setDataToString(map.get("left_mon")).replaceAll(",", ""));		// 可投金额
-		tv_coninvestment_amount.setText("可投金额" + setDataToString(map.get("left_mon")) + "元");	
+		tv_coninvestment_amount.setText("可投金额" + setDataToString(map.get("left_mon")) + "元（点击全投）");	
 		
 		// Separators are removed before display and forwarding, so "1,234.50" becomes "1234.50".
 		account_money = setDataToString(map.get("ava_amount")).replaceAll(",", "");
@@ -419,6 +438,23 @@
 	
 	
 	/**
+	 * Largest amount the invest button would accept: the available amount, limited by the bid cap
+	 * when one is given, rounded down to a whole multiple of 100. Returns 0 when that is below 100.
+	 */
+	private int getMaxInvestAmount()
+	{
+		double max = amount_of_investment;
+		if(add_amount_max != null && !"".equals(add_amount_max)) {
+			max = Math.min(max, Double.parseDouble(add_amount_max));
+		}
+		// textWatcher parses the field with Integer.parseInt, so stay within int range.
+		max = Math.min(max, Integer.MAX_VALUE);
+		int result = (int) (Math.floor(max / 100) * 100);
+		return result < 100 ? 0 : result;
+	}
+	
+	
+	/**
 	 * Always gives two decimals and at least one integer digit, e.g. 1000 becomes "1000.00" and
 	 * 0.5 becomes "0.50".
 	 */
